When the version check on the start screen goes wrong, nothing here records why. A transport error and a body that the JSON filter rejects both reach the view as a null version. A check asked for with no view attached ends silently, and an accepted answer leaves no trace either. Please make each check traceable in the log: that it started or was skipped, how many entries an accepted answer held, and, for a failure, the HTTP code, the exception, whether a view was still attached and a bounded piece of the body. What the view receives must stay the same.

The version check has several ways to end, and from the outside most of them look the same. In onError the base handling runs and the view gets setVersion(null). In onSuccess, a body that API.filterJson turns down also ends in setVersion(null). Someone looking at a start screen without version information cannot tell a dead connection from a server that answered with the wrong content, because neither branch gives the view the one object that knows the difference, the response.

Two other outcomes are quieter still. getVersion returns at once when mStartView is null, which can mean a late call after detach or a view of the wrong type, and it leaves no sign of it. On the accepted path, onDatasResponse has an empty body, so even a perfectly good answer passes through without a trace in this class. OkGoDatasListener may well log something of its own, but that still has to be checked, and it can hardly know about the filter's decision, which is taken before super.onSuccess is called.

I want one line when a check starts or is skipped, and one line for how it ended. The start line matters because a request may be cancelled without any callback; a start with no ending then stands out in the log. For the endings, both failing branches need the same facts, so they share one helper, logVersionCheckFailed, which takes a short cause and the response. That keeps the wording uniform and makes the two cases easy to search for and to tell apart: one says "failed", the other "body rejected".

Take a server that answers with code 200 and the text <html>busy</html>, and suppose the filter rejects it. Today the view receives null and these lines write nothing. With the change the view still receives null, and the log has a warning reading "Version check body rejected: http code 200, view attached true, body 17 chars: <html>busy</html>". For an accepted answer with one entry, the present lines are silent and the new ones write "Version check answered: 1 entries".

The body needs a limit. An unexpected page can be very long, and printing it whole would bury everything else. I log its full length and at most the first 200 characters, so a body of 5000 characters shows up as "5000 chars, starting: " followed by the first 200. Length alone would be tidier, but it does not explain why the filter said no, whereas the opening characters usually do. This is the answer to a version query, so I expect nothing personal in it, and I leave the request parameters out of the log altogether.

The diagnostics must not create failures of their own. A failed request may have no body, so null is written as the word null. I also allow for a null response in the helper: the library probably never passes one, but the base listener might call onError itself, and a log statement is a poor reason to crash there. The HTTP code comes from the response object, and for a request that never got an answer I expect a placeholder such as -1, which I still have to confirm. The exception goes to the logger as a throwable, so its stack trace is kept.

In onError I write the line before super.onError. If the base handling throws, the cause is then already recorded. The comment there says that base handling runs first, so it has to be reworded; the order between base handling and setVersion(null) does not move. The attached flag is read when the line is written, which explains the case where a failure arrives after detach and nobody is told. The header comment also claims that getVersion does nothing without a view, and that becomes inaccurate once it logs, so I correct it too.

For the logger I use java.util.logging instead of the platform's own Log class. It needs no new dependency, and a plain JVM test can attach a handler and read the records. Normal progress goes out at info and failures at warning. I do notice that onDatasResponse passes nothing to the view. Delivering the version from there would change what StartActivity's setVersion receives, which is a separate decision, so I only count the entries.

A test should attach a handler to the logger and pin down four things: a call without a view gives the skipped line and sends no request; an error gives one warning carrying the exception and one setVersion(null); a rejected body gives the other warning with the same call to the view; and a body of 201 characters is cut to 200 while one of exactly 200 is printed whole. StartActivity implements StartView and builds this presenter with its no-argument constructor, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the current app version on the start screen, alongside AppConfigPresenter's
  * behavior, and reports to an attached StartView. The view is kept only when it is a StartView and
- * is cleared on detach. getVersion does nothing while it is null.
+ * is cleared on detach. getVersion sends nothing while it is null. Every version check logs that it
+ * started or was skipped, and how it ended; the log never changes what the view receives.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -15,8 +16,15 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartPresenter extends AppConfigPresenter {
+
+    private static final Logger VERSION_LOG = Logger.getLogger(StartPresenter.class.getName());
+
+    // Longest piece of a response body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
 
     protected StartView mStartView;
 
@@ -36,24 +44,53 @@
         }
     }
 
+    // Logs why a version check ended without a version. The exception is null for a rejected body.
+    private void logVersionCheckFailed(String cause, Response<String> response) {
+        String attached = ", view attached " + (this.mStartView != null);
+        if (response == null) {
+            VERSION_LOG.warning("Version check " + cause + ": no response" + attached);
+            return;
+        }
+        VERSION_LOG.log(Level.WARNING, "Version check " + cause
+                + ": http code " + response.code()
+                + attached
+                + ", body " + describeVersionBody(response.body()), response.getException());
+    }
+
+    // Gives the full length of a body but only its start, so that a long page cannot flood the log.
+    private static String describeVersionBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body.length() + " chars: " + body;
+        }
+        return body.length() + " chars, starting: " + body.substring(0, MAX_LOGGED_BODY);
+    }
+
     // 检查版本更新
     public void getVersion() {
         if (this.mStartView == null) {
+            VERSION_LOG.info("Version check skipped: no StartView attached");
             return;
         }
+        VERSION_LOG.info("Version check started");
         // The type parameter comes from API.getClassType(). The base listener parses the response
         // into a list of AppVersion.
         ZmOkGo.request("https://www.shop-host.example/getAppVersion",API.getParams("type",API.getClassType())).tag(this.mStartView.getRequestTag()).execute(new OkGoDatasListener<AppVersion>(this.mStartView, "版本更新", AppVersion.class) {
 
             @Override
             public void onDatasResponse(List<AppVersion> datas) {
-
+                VERSION_LOG.info("Version check answered: "
+                        + (datas == null ? "no list" : datas.size() + " entries"));
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Base error handling runs first, and then the view is told there is no version by
+                // The cause is logged first, so that it is kept even if the base handling throws.
+                // Base error handling runs next, and then the view is told there is no version by
                 // passing null.
+                logVersionCheckFailed("failed", response);
                 super.onError(response);
                 if (mStartView != null) {
                     mStartView.setVersion(null);
@@ -67,6 +104,7 @@
                 if (API.filterJson(response.body())) {
                     super.onSuccess(response);
                 } else {
+                    logVersionCheckFailed("body rejected", response);
                     if (mStartView != null) {
                         mStartView.setVersion(null);
                     }
